In the play-source sheet, a source that the app's own player can handle always opens in that player. The person using the sheet has no say in it: only the calling screen can force web pages, and then for every source at once. If the player does not suit a viewer, or cannot play that source, the sheet offers no way round it.

Let a long press on such a row open the source's web page instead, recorded in the play history and closing the sheet as a tap does. Taps, and rows that already lead to the web, must behave as they do today.

The routing decision sits entirely inside play. It compares the platform id with VIDEO_ZZSHOWS_1, VIDEO_ZZSHOWS_2 and VIDEO_IQIYI, and if one matches, onlyWeb is off and dramaId is not empty, it starts the drama detail screen. Everything else goes to startWebVideoActivity with the video's url. The row has just one gesture, the click listener, so whoever is looking at the sheet gets whichever route that condition yields.

The only override is onlyWeb(), and it is a setting for the calling code rather than for the viewer. It also covers the whole sheet: once it is called, no source reaches the app's player. That is too coarse for someone who normally wants the player but needs the web page for this one source, for instance because the in-app route fails on it. The comment in play says a VIDEO_IQIYI source first has to be turned into a playable address by the server, so there is a step there that can plausibly go wrong while the web page still works.

A long press on the row fits this best. It needs no new layout element, no text resource and nothing from the callers, many of which build the dialog with an id and a drama id and should gain the option without being touched. A button per row or a follow-up question would be easier to discover, but the first needs changes to the row layout and the second slows down every play. The drawback is that nothing on screen announces the gesture. I accept that for a secondary route, and a hint can come later with a proper string resource.

I don't want to implement this by flipping the onlyWeb field for a moment and calling play. The field describes the sheet as the caller configured it, and changing it from a gesture would leave the dialog object altered if it were ever shown again. Asking "would this source play in the app?" as a separate question is cleaner, because both gestures need the answer: the tap to choose a route, the long press to know whether there is anything to override. So the condition moves into playsInApp, with the platform comparisons in two small helpers that play also uses for the last two arguments of the detail screen.

The case that needs care is a row that already leads to the web. Today the row has only a click listener, so holding it and then letting go still counts as a click and opens the page. If the long press always consumed the gesture, I would have to decide what it means there; if it did nothing and consumed it, a slow tap would stop working. Android lets the long-click listener return false, in which case the click still follows on release. So playOnWeb returns false without doing anything when playsInApp is false, and those rows keep their present behaviour, including after onlyWeb() and in a dialog made with only a context.

Take a source with platform id String.valueOf(Video.VIDEO_IQIYI) and url "u", in a dialog with id "e3" and dramaId "d7", without onlyWeb(). At present a tap, or a hold and release, calls startDramaVideoDetailActivity with "d7", null, the platform, "u", an empty string and true. With the change a tap makes exactly that call, while a hold calls startWebVideoActivity with "u", initializes the presenter with "e3" and dismisses the sheet. Since the listener then returns true, releasing the finger does not start a second play.

Now take a source whose platform id is null, in the same dialog. String.valueOf of each constant is compared by equals, so nothing matches, and today the tap opens "u" on the web. With the change playsInApp is false for it as well, so the tap takes the same branch. A hold gets false from playOnWeb, and the release arrives as a normal click: one web page, one history entry, one dismissal.

History has to follow the long press too. The present code records a play for either route whenever id is not empty, and a web play reached by holding is no less a play. Recording and dismissing therefore go into one shared method that both gestures call after starting the screen, which keeps the current order: screen first, then history, then dismissal. A dialog with an empty id still records nothing.

Some comments need to follow. The file header and the class description speak only of a tap, and the description says flatly that the app's own sources play in the app's player, which is no longer the whole story. The comment on onlyWeb() stays true, but it is worth saying there that a long press then adds nothing, since that is the setting where a reader would wonder.

A test should pin down both gestures on an in-app source: the tap keeps its detail-screen arguments for an own source and for a VIDEO_IQIYI one, and the hold opens the web page, returns true, records once and dismisses. It should also check that playOnWeb returns false and has no effects with an unknown platform, with an empty dramaId and after onlyWeb(). The static calls on PageRouter probably make this awkward in a plain unit test, so a check on a device, including a slow tap on a web-only row, is worth doing.

@@ -2,7 +2,8 @@
  * Shows the play sources of one episode and routes a tapped source to a player. The constructor
  * wires the views and injects the play-history presenter; videos() fills the list, onlyWeb()
  * changes routing, and a row tap calls play, which opens a screen, records history and closes the
- * sheet. The context's application must be MyApplication.
+ * sheet. A long press calls playOnWeb, which does the same but passes over the app's player. The
+ * context's application must be MyApplication.
  */
 package com.fenretra.tracing.widget.dialog;
 
@@ -35,8 +36,9 @@
 /**
  * Bottom sheet listing the sources a drama can be played from, one row a platform. A tap plays the
  * source: the app's own hosting and iQIYI in the app's player (when the dialog knows the drama),
- * every other platform, and every source after onlyWeb(), on its web page. Each play is added to
- * the user's play history under the id the dialog was made with.
+ * every other platform, and every source after onlyWeb(), on its web page. A long press opens the
+ * web page of a source that a tap would play in the app's player. Each play is added to the user's
+ * play history under the id the dialog was made with.
  */
 public class VideoPlayDialog extends BottomSheetDialog {
 
@@ -108,32 +110,66 @@
     }
 
     /**
-     * Every source then opens on its web page, never in the app's player.
+     * Every source then opens on its web page, never in the app's player; a long press has nothing
+     * left to change and ends as a tap.
      */
     public VideoPlayDialog onlyWeb() {
         onlyWeb = true;
         return this;
     }
 
+    /**
+     * A tap: opens the app's player when it can play the source, the web page otherwise.
+     */
     void play(Video video) {
-        String platform = video.getPlatformId();
-        // Platform ids are compared as text against String.valueOf of the constants, so a null
-        // platform matches nothing and goes to the web page.
-        boolean own = String.valueOf(Video.VIDEO_ZZSHOWS_1).equals(platform)
-                || String.valueOf(Video.VIDEO_ZZSHOWS_2).equals(platform);
-        boolean iqiyi = String.valueOf(Video.VIDEO_IQIYI).equals(platform);
-        // Example: a VIDEO_IQIYI source with dramaId set and onlyWeb off opens the detail screen
-        // with an empty fifth argument and true as the last; the same source with an empty
-        // dramaId, or after onlyWeb(), opens the web video screen.
-        if (!onlyWeb && (own || iqiyi) && !FieldUtils.isEmpty(dramaId)) {
+        if (playsInApp(video)) {
+            String platform = video.getPlatformId();
             // As the home page does: the app's own source is played as it is, an iQIYI one after
             // the server has turned it into a playable address.
             PageRouter.startDramaVideoDetailActivity(getContext(), dramaId, null,
-                    platform, video.getUrl(), own ? video.getUrl() : "", iqiyi);
+                    platform, video.getUrl(), isOwn(platform) ? video.getUrl() : "", isIqiyi(platform));
         } else {
             PageRouter.startWebVideoActivity(getContext(), video.getUrl());
         }
-        // Recorded for either route; the presenter is initialized with id once per tap.
+        recordAndDismiss();
+    }
+
+    /**
+     * A long press: opens the web page of a source that a tap would play in the app's player.
+     *
+     * @return false, with nothing done, when a tap opens the web page anyway
+     */
+    boolean playOnWeb(Video video) {
+        if (!playsInApp(video)) {
+            return false;
+        }
+        PageRouter.startWebVideoActivity(getContext(), video.getUrl());
+        recordAndDismiss();
+        return true;
+    }
+
+    /**
+     * Whether a tap plays the source in the app's player. Example: a VIDEO_IQIYI source does with
+     * dramaId set and onlyWeb off, but not with an empty dramaId or after onlyWeb().
+     */
+    private boolean playsInApp(Video video) {
+        String platform = video.getPlatformId();
+        return !onlyWeb && (isOwn(platform) || isIqiyi(platform)) && !FieldUtils.isEmpty(dramaId);
+    }
+
+    // Platform ids are compared as text against String.valueOf of the constants, so a null
+    // platform matches nothing and goes to the web page.
+    private static boolean isOwn(String platform) {
+        return String.valueOf(Video.VIDEO_ZZSHOWS_1).equals(platform)
+                || String.valueOf(Video.VIDEO_ZZSHOWS_2).equals(platform);
+    }
+
+    private static boolean isIqiyi(String platform) {
+        return String.valueOf(Video.VIDEO_IQIYI).equals(platform);
+    }
+
+    private void recordAndDismiss() {
+        // Recorded for either route; the presenter is initialized with id once per play.
         if (!FieldUtils.isEmpty(id)) {
             mPlayHistoryPresenter.initialize(id);
         }
@@ -164,6 +200,8 @@
                 // getItemObject is read at tap time, so the row plays whatever video it is bound
                 // to then.
                 itemView.setOnClickListener(v -> play(getItemObject()));
+                // On false the press is not consumed, so lifting the finger still counts as a tap.
+                itemView.setOnLongClickListener(v -> playOnWeb(getItemObject()));
             }
 
             @Override
